The night-mode tests in the settings test class depend on test order. AppCompat keeps the default night mode in static state that survives from one Robolectric test to the next. Once one test switches to night, every later test in the same JVM inherits it. The final "night is now on" checks could then pass even if the switch or MainActivity did nothing. Each night test should start from a known day mode, and the JVM-wide night mode should go back to what it was after every test, including failed ones. That way each check only passes when the code under test turned night on.

Both night tests assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Before that, they only call forgetEarlierActivities(), which empties the static list of delegates. Nothing sets the starting mode, and nothing puts the mode back afterwards. The default night mode is a static field of AppCompatDelegate, and Robolectric does not reset library statics between tests. The comment on forgetEarlierActivities() itself says earlier activities in the JVM are never destroyed.

Take storedNightChoiceIsAppliedWhenTheAppStarts running first. It stores true and calls app.onCreate(), which leaves MODE_NIGHT_YES in place. When nightSwitchStoresItsValueAndMainActivityAppliesIt runs next, the default mode is probably already YES before MainActivity is even built. Under the present lines, its assertEquals(MODE_NIGHT_YES, ...) after receiveResult passes whether or not MainActivity reacts to result 1. The uiMode check has the same problem: the activity may simply be created in night mode.

App.onCreate runs again for every test with fresh preferences. If App only sets the mode when the stored flag is true, it resets nothing on its own. I would rather not rely on what App does for false. Whatever App does, the tests should set their own starting point.

I see two options. I could restore the mode inline at the end of each night test. That fails if an assertion in the middle throws, because the restoring line never runs and the leak comes back exactly when a test fails. So I'll use a pair of JUnit hooks. A @Before method records getDefaultNightMode() as the test finds it, after Robolectric has created the application. An @After method puts that value back. Before calling setDefaultNightMode, the @After method calls forgetEarlierActivities(). Otherwise the change would try to recreate every activity still listed, including those of the test that just ended. One detail: if the recorded value is MODE_NIGHT_UNSPECIFIED, setDefaultNightMode probably ignores it as an unknown mode, which would leave YES behind. In that case I restore MODE_NIGHT_FOLLOW_SYSTEM instead, which is how an unspecified mode behaves. That reasoning goes in the method's comment.

For the starting point, a static helper replaces the bare forgetEarlierActivities() call in both night tests. It clears the delegates the same way, then sets MODE_NIGHT_NO. Day is a better start than FOLLOW_SYSTEM because the tests expect a change to YES. Starting from NO, a YES at the end can only come from App.onCreate reading the stored true, or from MainActivity handling the result. The existing assertions then mean what their comments claim, without being loosened.

The night switch test gets one sharper check. Right after MainActivity is set up and the looper idles, I assert that its configuration's night bits, masked with UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_NO. Today the later check of UI_MODE_NIGHT_YES has no counterpart, so it cannot show that the configuration actually moved. With both checks, the test pins down a day-to-night transition. I deliberately don't assert the default mode at that point. MainActivity or App might set FOLLOW_SYSTEM for a false preference, and that is not what this test is about. The uiMode bits are what the user sees.

An example: run storedNightChoiceIsAppliedWhenTheAppStarts, then the switch test. Today the second test starts with the default mode at YES, and its final mode assertion holds even if receiveResult were ignored. With the change, the @After of the first test restores the recorded mode. The second test then sets NO, sees UI_MODE_NIGHT_NO on MainActivity, and reaches YES only through the switch and the result. Run in the reverse order, the stored-choice test today begins at YES left by the switch test, so its single assertion proves nothing. Now it begins at NO, and only app.onCreate() can move it.

The cookie, share and Up tests are unaffected apart from the @After running after them too. For them it clears delegates and sets back the mode they found, which is a no-op in effect. The two new imports, org.junit.Before and org.junit.After, come from JUnit, which the file already uses.

@@ -28,6 +28,8 @@
 
 import app.ads.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +62,35 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** The default night mode a test found, put back after it so no later test inherits a switch. */
+    private int nightModeBefore;
+
+    @Before
+    public void rememberNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field, so a night test would
+     * otherwise leave it set for every later test in this JVM, even when the test fails. UNSPECIFIED
+     * is ignored by setDefaultNightMode and behaves like FOLLOW_SYSTEM, so that mode stands in for it.
+     */
+    @After
+    public void restoreNightMode() throws Exception {
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore);
+    }
+
+    /** Starts a night test from day mode, so a night result can only come from the code under test. */
+    private static void startInDayMode() throws Exception {
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void storedNightChoiceIsAppliedWhenTheAppStarts() throws Exception {
-        forgetEarlierActivities();
+        startInDayMode();
         App app = (App) RuntimeEnvironment.getApplication();
         AppUtils.getPreferences(app).edit().putBoolean(app.getString(R.string.pref_night), true).apply();
         // Calling onCreate again makes App re-read the preference, turning the stored true into
@@ -88,10 +116,12 @@
 
     @Test
     public void nightSwitchStoresItsValueAndMainActivityAppliesIt() throws Exception {
-        forgetEarlierActivities();
+        startInDayMode();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.jalrorix.video.downloader.instadownloader.downloader.lifecycle-process");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity opens in day mode, so the night check at the end shows a real switch.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         main.get().navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The intent MainActivity actually started is reused, so receiveResult below answers that
         // same request.
